alignMenuLabels2 fails on a label that has the first alignment token but not a second one. It throws a string index exception instead of aligning what it can. Menus that mix entries with one column and with two columns therefore cannot be laid out with it.

The method should also stop carrying two hand-copied measure-and-pad passes that differ only in which segment they touch.

Wanted:
- A label with only the first token gets its first column aligned with the others. Its remaining text is kept as it is.
- Labels with both tokens keep exactly today's output.

The two-token aligner splits every label around an alignment token in three parts: the text before the first token, the text between the first and second token, and the text after the second. It then pads the first two parts with spaces so that later text lines up in a given font. The split looks for the second token with indexOf on the text after the first token and uses the result without checking it. When a label has the first token but no second one, pos is -1. The call substring(pos + alignmentToken.length()) then starts one character short of the token length, and substring(0,pos) asks for an end index of -1. That second call always throws a StringIndexOutOfBoundsException, so the method fails for the whole vector because of a single entry.

Mixed menus are normal, for example a command with a shortcut column next to one that has only a description. The method should cope with them. A label that carries one token is, in meaning, a single-column label. The natural result is to align its first column like the other labels and leave everything after that token alone.

The rest of the method shows the second weakness. After the split, it measures the first segments in the given font, finds the widest, widens it by paddingSpaceCount spaces and pads each flagged segment. Then it repeats all of this almost line for line for the middle segments. The second copy resets maxLabelWidth and labelWidth by hand, and a comment explains why the reset matters. The only differences are the array being measured and padded and, once the crash is fixed, which labels take part. Two copies of the rounding formula invite the kind of drift where one pass is changed and the other is not. I want one routine that measures and pads one column and is called once per column.

The routine takes the font, the FontRenderContext, the segment array, a boolean array saying which entries take part, and the padding count. It measures only the flagged segments and keeps the widest. It adds spaceWidth times paddingSpaceCount and pads each flagged segment with ((max - width + spaceWidth / 2) / spaceWidth) + 1 spaces, the same expression both passes use now. Because it writes the padded strings back into the array it is given, alignMenuLabels2 keeps its three arrays and its final join loop. Each call starts from a fresh maximum and a fresh width array, so the manual reset and its comment are no longer needed. The scratch BufferedImage that supplies the FontRenderContext stays in alignMenuLabels2 and is created once, then handed to both calls.

The crash fix needs one new piece of state: a second flag array that records, per label, whether the second token was found. The first column still uses flagsAlignmentTokenFound, so it is measured and padded over every label that has the first token, exactly as now. The middle column uses the new flags, so only labels that really have a middle segment are measured and padded.

This matters even though the middle segment of a one-token label could be made empty. If such a label took part in the middle pass with an empty segment, it would get spaces added before its remaining text for no reason.

For a label without a second token, I keep the text after the first token as the last segment and set the middle segment to the empty string. The join then produces the padded first segment followed by the untouched rest. That is the same shape as a label that has a second token right at the end of its text, minus the second column's padding. The comment that says the text after the second token is kept apart and never padded remains true and stays on the branch where a second token exists. The else branch gets its own comment.

One alternative would be to make alignMenuLabels2 call alignMenuLabels twice, since after the first call the second token becomes the first one in each string. I reject it because it changes results. The second call would measure the already padded first segment plus the middle segment as one prefix. Because the space count is rounded, that can place the third column one space differently from today for labels that currently work. The two-token output must stay the same for every input that does not crash now, and the per-column helper guarantees that: for such inputs the new flags are true exactly where flagsAlignmentTokenFound is true, and the formula is unchanged.

Another option would be to reject or skip one-token labels entirely. That would leave them unaligned next to their neighbours and defeat the purpose of calling the aligner on the whole menu.

Take an example and assume a space measures 4 px and paddingSpaceCount is 1. The token is a tab and the labels are "Open\tCtrl+O\tFile" and "Close\tAlt". Today the second label throws as soon as the split reaches it, and nothing is aligned.

With the new code, suppose "Open" measures 28 px and "Close" 32 px. The first column's target is 32 + 4 = 36. "Open" gets (36 - 28 + 2) / 4 + 1 = 3 spaces and "Close" gets (36 - 32 + 2) / 4 + 1 = 2. Only the first label takes part in the middle column. If "Ctrl+O" measures 40 px, its target is 44 and it gets (44 - 40 + 2) / 4 + 1 = 2 spaces. The results are "Open   Ctrl+O  File" and "Close  Alt": the second column starts in the same place in both, and "Alt" carries no trailing padding.

For a vector where every label has both tokens, each label's segments, the set of labels measured per column, the widest width, the space width and the space counts are all what the two hand-written passes compute today. So the strings written back into menuLabels are identical.

Labels with no token at all still have their whole text as the first segment, an empty middle and an empty last segment. Both flags stay false for them, so neither call touches them, as before.

The join loop's comment says both tokens are replaced by padding. That stops being true for one-token labels, so it needs to say that each token found is replaced. The comment above the method gets a sentence about the one-token case, because callers should know that case is now supported. I add the routine directly above alignMenuLabels2 with a comment that carries the worked example of the padding formula. alignMenuLabels probably repeats the same measuring; I leave it untouched here, since its output is not in question and it could move onto the helper later.

A test should pin down three things:
- A vector mixing one-token and two-token labels no longer throws, and each one-token label ends with its original tail and no trailing spaces.
- With a fixed-pitch font such as Courier, where every character has the same width, the text after the first token starts at the same character index in all flagged labels, and the text after the second token starts at the same index in all two-token labels.
- For a vector where every label has two tokens, the output equals what the current implementation produces. This guards the claim that working inputs are unaffected.

@@ -849,8 +849,52 @@
 	}
 		
 
+	// Pads the segments flagged in include with trailing spaces so that whatever follows them
+	//   starts in the same column. Unflagged segments are neither measured nor padded, and
+	//   every call starts from its own widest width.
+	// paddingSpaceCount widens the target column. Example: widest segment 50 px, space 5 px,
+	//   padding 2 gives a target of 60. The 50 px segment gets (10 + 2) / 5 + 1 = 3 spaces.
+	private static void padSegments(Font font, FontRenderContext frc, String segments[], boolean include[], int paddingSpaceCount)
+	{
+		Rectangle2D rect;
+		int maxSegmentWidth = 0;
+		int segmentWidth[] = new int[segments.length];
+		for (int i = 0; i < segments.length; ++i)
+		{
+			if (include[i])
+			{
+				rect = font.getStringBounds(segments[i], frc);
+				int w = (int)rect.getWidth();
+				if (w > maxSegmentWidth)
+				{
+					maxSegmentWidth = w;
+				}
+				segmentWidth[i] = w;
+			}
+		}
+
+		rect = font.getStringBounds(" ", frc);
+		int spaceWidth = (int)rect.getWidth();
+		maxSegmentWidth += spaceWidth * paddingSpaceCount;
+		for (int i = 0; i < segments.length; ++i)
+		{
+			if (include[i])
+			{
+				int spaceCount = ((maxSegmentWidth - segmentWidth[i] + spaceWidth / 2) / spaceWidth) + 1;
+				String segment = segments[i];
+				for (int j = 0; j < spaceCount; j++)
+				{
+					segment += " ";
+				}
+				segments[i] = segment;
+			}
+		}
+	}
+
 	// Like alignMenuLabels, but with two alignment tokens per label:
-	//   the text before the first and between the first and second token is padded
+	//   the text before the first and between the first and second token is padded.
+	//   A label with only the first token has its first column aligned and the text
+	//   after that token kept as it is, without padding
 	public static void alignMenuLabels2(Font font, Vector<String> menuLabels, String alignmentToken, int paddingSpaceCount, boolean flushRight)
 	{
 		// Each label is split into three segments: before the first token, between the first and
@@ -859,6 +903,8 @@
 		String labelsAfterAlignmentToken[] = new String[menuLabels.size()];
 		String labelsLastAlignmentToken[] = new String[menuLabels.size()];
 		boolean flagsAlignmentTokenFound[] = new boolean[menuLabels.size()];
+		// Marks the labels that also have a second token and so take part in the middle column.
+		boolean flagsSecondAlignmentTokenFound[] = new boolean[menuLabels.size()];
 		
 		for (int i = 0; i < menuLabels.size(); ++i)
 		{
@@ -871,9 +917,20 @@
 				
 				// find second alignment token
 				int pos = labelsAfterAlignmentToken[i].indexOf(alignmentToken);
-				// The text after the second token is kept apart and is never padded.
-				labelsLastAlignmentToken[i] = labelsAfterAlignmentToken[i].substring(pos +  alignmentToken.length());
-				labelsAfterAlignmentToken[i] = labelsAfterAlignmentToken[i].substring(0,pos);
+				if (-1 != pos)
+				{
+					// The text after the second token is kept apart and is never padded.
+					labelsLastAlignmentToken[i] = labelsAfterAlignmentToken[i].substring(pos +  alignmentToken.length());
+					labelsAfterAlignmentToken[i] = labelsAfterAlignmentToken[i].substring(0,pos);
+					flagsSecondAlignmentTokenFound[i] = true;
+				}
+				else
+				{
+					// Without a second token the text after the first one is the last segment,
+					// so only the first column is aligned for this label.
+					labelsLastAlignmentToken[i] = labelsAfterAlignmentToken[i];
+					labelsAfterAlignmentToken[i] = "";
+				}
 				
 				flagsAlignmentTokenFound[i] = true;
 			}
@@ -893,79 +950,16 @@
 		BufferedImage bi = new BufferedImage(200,100, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = (Graphics2D) bi.createGraphics();
 		FontRenderContext frc = g.getFontRenderContext();
-		Rectangle2D rect;
-		int maxLabelWidth = 0;
-		int labelWidth[] = new int[menuLabels.size()];
+		// Each column is measured and padded in its own pass, so the first column's widths do
+		// not carry into the pass over the middle segments.
+		padSegments(font, frc, labelsBeforeAlignmentToken, flagsAlignmentTokenFound, paddingSpaceCount);
+
+		// align the text after the second alignment token, counting only labels that have one
+		padSegments(font, frc, labelsAfterAlignmentToken, flagsSecondAlignmentTokenFound, paddingSpaceCount);
+	
 		for (int i = 0; i < menuLabels.size(); ++i)
 		{
-			if(flagsAlignmentTokenFound[i])
-			{
-				rect = font.getStringBounds(labelsBeforeAlignmentToken[i], frc);
-				int w = (int)rect.getWidth();
-				if (w > maxLabelWidth)
-				{
-					maxLabelWidth = w;
-				}
-				labelWidth[i] = w;
-			}
-		}
-		
-		rect = font.getStringBounds(" ", frc);
-		int spaceWidth = (int)rect.getWidth();
-		maxLabelWidth += spaceWidth * paddingSpaceCount;
-		for (int i = 0; i < menuLabels.size(); ++i)
-		{
-			if(flagsAlignmentTokenFound[i])
-			{
-				int spaceCount = ((maxLabelWidth - labelWidth[i] + spaceWidth / 2) / spaceWidth) + 1;
-				String label = labelsBeforeAlignmentToken[i];
-				for (int j = 0; j < spaceCount; j++)
-				{
-					label += " ";
-				}
-				labelsBeforeAlignmentToken[i] = label;
-			}
-		}
-				
-		// align the text after the second alignment token
-		maxLabelWidth = 0;
-		// The width and measurements are reset so that the first column's widths do not carry into
-		// this second pass over the middle segments.
-		labelWidth = new int[menuLabels.size()];
-		for (int i = 0; i < menuLabels.size(); ++i)
-		{
-			if(flagsAlignmentTokenFound[i])
-			{
-				rect = font.getStringBounds(labelsAfterAlignmentToken[i], frc);
-				int w = (int)rect.getWidth();
-				if (w > maxLabelWidth)
-				{
-					maxLabelWidth = w;
-				}
-				labelWidth[i] = w;
-			}
-		}
-		
-		rect = font.getStringBounds(" ", frc);
-		spaceWidth = (int)rect.getWidth();
-		maxLabelWidth += spaceWidth * paddingSpaceCount;
-		for (int i = 0; i < menuLabels.size(); ++i)
-		{ 
-			if(flagsAlignmentTokenFound[i])
-			{
-				int spaceCount = ((maxLabelWidth - labelWidth[i] + spaceWidth / 2) / spaceWidth) + 1;
-				String label = labelsAfterAlignmentToken[i];
-				for (int j = 0; j < spaceCount; j++)
-				{
-					label += " ";
-				}
-				labelsAfterAlignmentToken[i] = label;
-			}
-		}
-	
-		for (int i = 0; i < menuLabels.size(); ++i)
-		{
-			// The three segments are joined again, with both tokens replaced by padding.
+			// The three segments are joined again, with each token found replaced by padding.
 			menuLabels.set(i, labelsBeforeAlignmentToken[i] + labelsAfterAlignmentToken[i] + labelsLastAlignmentToken[i]);
 		}
 	}
